Queries on the shared-data URI ignore the projection the caller passes. Every caller gets the same fixed single-column cursor, even when it names columns that do not exist. Queries should follow the requested projection and reject unknown column names, as a normal content provider does.

For a matching URI, `query` always builds a `MatrixCursor` with the single column `SharedContentPlatformExtension.COLUMN_NAME` and adds one row holding the stored string. The `projection` argument is never read. A caller that asks for a column by a wrong name still gets a cursor, and finds out only later, when `getColumnIndexOrThrow` fails on its side. A caller that asks for the data column twice gets one column back. Behaving like a regular provider means building the cursor from the projection and reporting bad column names at query time.

I could leave the cursor fixed and only validate the projection. Then a valid projection that repeats the column would still come back with one column, which is surprising. So I resolve the projection once in a small static helper. A null or empty projection resolves to the default single column. Anything else is checked column by column and returned as is. The cursor is built from the resolved array, and every cell of the single row gets the stored content, because the data column is the only one the provider knows.

For an unknown column I throw `IllegalArgumentException`, with the unknown name in the message. That matches how `getType` already reports an unsupported URI and how SQLite-backed providers reject bad projections. The non-matching URI branch still returns its empty one-column cursor without looking at the projection, so that behaviour stays as it is. The existing comment about the empty-string row remains true, because the fallback value of `getString` is unchanged.

Two examples. A null projection gives one column, `COLUMN_NAME`, and one row with the stored value, both before and after the change. A projection of {"foo"} currently gives a cursor with column `COLUMN_NAME` and the stored value. After the change it throws `IllegalArgumentException("Unknown column: foo")`. Tests should cover the null and empty projections, a repeated valid column producing two equal cells, and the exception for an unknown name.

@@ -58,10 +58,27 @@
         }
 
         SharedPreferences sharedPref = this.getContext().getSharedPreferences(SharedContentPlatformExtension.FILE_NAME, Context.MODE_PRIVATE);
-        MatrixCursor cursor = new MatrixCursor(new String[] { SharedContentPlatformExtension.COLUMN_NAME });
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // With nothing stored, the row still exists and holds an empty string.
         String content = sharedPref.getString(SharedContentPlatformExtension.DATA_KEY, "");
-        cursor.addRow(new Object[] { content });
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = content;
+        }
+        cursor.addRow(row);
         return cursor;
     }
+
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[] { SharedContentPlatformExtension.COLUMN_NAME };
+        }
+        for (String column : projection) {
+            if (!SharedContentPlatformExtension.COLUMN_NAME.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
 }
